The analytics helper can turn a process code into a readable name such as "신용IC", and it defines success, fail and cancel events for each kind of payment. Nothing connects the two. Every screen that finishes a credit, union, PAYON, cash receipt, cash IC, network-cancel or download step has to pick the right event by hand, which invites mismatches.

Wanted: given a process code, whether it is a cancel, and the outcome (start, success or fail), the helper should:
- return the matching event,
- be able to log it directly, with the transaction type description as the content type.

When a process has no event for that outcome, nothing should be logged.

Today the class offers three lookups that go from a code to a label. `getProcessDesc` walks `STATE.PROCESS.values()` and returns the description of the first constant whose code equals the argument. `getTxTypeDesc` does the same over `STATE.TX_TYPE`. Both fall back to the NONE description. Separately, `STATE.METHOD` lists the events the app reports, grouped by business area: credit approval and its cancel, union, PAYON, cash, cash IC, network cancel, merchant download and the two key-download failures. The PROCESS table and the METHOD table describe the same operations, but no code relates them. A caller holding "A01001" and a success flag has to know on its own that the event is `CREDIT_AUTH_SUCCESS`.

That knowledge lives in the wrong place. The process codes are defined here and the events are defined here, so this file is where the mapping belongs. In the rest of the program, view models build their event by hand. For example, one formats "%s:%s" from a chosen METHOD label and a transaction type name it looks up itself. Every such site is a chance to pick the union event for a credit process, or the approval event for a cancel.

I want each PROCESS constant to carry its own events, not a separate switch in the outer class. If the mapping sits next to the code and description, adding a new process code forces the author to decide its events in the same line. A switch somewhere else would silently fall through to NONE. So PROCESS gains six METHOD fields: start, success and fail for approval, and the same three for cancel. A package-private `getMethod(boolean cancel, RESULT result)` picks one of them.

The outcome needs a type, and a plain boolean for success is not enough because the credit, cash and PAYON groups each have a bare start event (`CREDIT_AUTH`, `CASH_AUTH`, `CREDIT_AUTH_PAYON`) besides success and fail. So I add a small `RESULT` enum to `STATE` with START, SUCCESS and FAIL. Since `STATE` is an interface, the enum is public, and callers reach it as `FirebaseAnalyticsUtil.STATE.RESULT.SUCCESS`. `getMethod` uses an explicit switch rather than indexing arrays by ordinal, so reordering RESULT cannot shift the mapping.

Here is the mapping I settle on:
- Both credit codes, IC ("A01001") and MS ("A01000"), map to the `CREDIT_AUTH*` approval events and the `CREDIT_AUTH_CANCEL*` cancel events.
- Both union codes map to `CREDIT_AUTH_UNION*` and `CREDIT_AUTH_UNION_CANCEL*`.
- PAYON maps to `CREDIT_AUTH_PAYON*` and `CREDIT_AUTH_CANCEL_PAYON*`.
- "C01000" maps to the `CASH_AUTH*` pairs and "C02001" to the `CASHIC_AUTH*` pairs.
- The network-cancel code "A01030" has only success and fail, taken from `CREDIT_AUTH_NETWORK_CANCEL_SUCCESS` and `_FAIL`. Its start and all its cancel slots are NONE. `CREDIT_AUTH_NETWORK_CANCEL_NONE` describes a step that did not run, not an outcome, so I leave it out.
- "D01000" maps success and fail to `MERCHANT_DOWNLOAD_SUCCESS` and `MERCHANT_DOWNLOAD_FAIL`.
- The two key codes, "D03000" and "D04000", have only a fail event each, so only that slot is filled.

`PROCESS_CODE_NONE` keeps its two-argument form. That constructor stays and delegates with NONE in every slot.

PROCESS is declared before METHOD, and its constants now name METHOD constants in their arguments. This is safe. They are separate enum classes, so initialising PROCESS triggers METHOD's initialisation, and METHOD never refers back to PROCESS. The aliases at the end of METHOD, such as `QUERY_SUCCESS`, are the same objects as their targets, so they need no special handling.

In the outer class, the linear search moves into two private finders, `findProcess` and `findTxType`, which return the constant instead of its description. `getProcessDesc` and `getTxTypeDesc` then return the finder's result's `getDesc()`. The search keeps `procCode.equals(...)` in the same order over `values()` with the same NONE fallback. So descriptions are unchanged, including the documented quirk that "60" yields "CONTACT_FALLBACK_SWIPE" and the throw on a null argument. I am not taking on the duplicate "60"/"61" codes here; that is a separate question.

On top of these, `getProcessMethod(procCode, cancel, result)` returns the event. It returns NONE for a null code or a null result instead of throwing, because it is meant to be called straight from result handlers. `logProcessEvent` resolves the event, and if that is NONE it logs nothing and returns false. Sending an event labelled "NONE" to Firebase would only add noise. Otherwise it calls `logEventFull` and returns true. It passes the event, the description of the transaction type as `type` (null when no type is given, in which case `logEventFull` omits content_type), and the caller's baseMsg, params, throwable and toastOn unchanged. This puts nothing new in the bundle: item_id, item_name and content_type are built exactly as before by `logEventFull`, so what the analytics side receives keeps its shape.

Take "A01001", no cancel, SUCCESS and transaction type "30". Under the present lines the only thing derivable from the code is "신용IC", and the event must be chosen by hand. Under the new lines `getProcessMethod` returns `CREDIT_AUTH_SUCCESS`. `logProcessEvent` sends select_content with item_name "신용결제_성공" and content_type "IC", and returns true.

Take "A02000" with cancel and FAIL: it gives `CREDIT_AUTH_UNION_CANCEL_FAIL`, logged as "은련신용결제취소_실패". By contrast, "D03000" with SUCCESS gives NONE, so `logProcessEvent` returns false and neither Firebase nor LogSender hears anything. The same goes for an unknown code like "Z99999", which falls to `PROCESS_CODE_NONE`, and for "A01030" with cancel set.

Several comments have to follow. The header gains a sentence on the process-outcome path. The comment on `STATE` currently says code outside the package can reach only the constants; it now has to mention the RESULT enum and the public lookup. The PROCESS comment should say each constant carries its approval and cancel events. The TX_TYPE comment says it is searched by `getTxTypeDesc`; the search now happens in `findTxType`, which that method uses.

Nothing existing changes signature, and every current entry point still works as before. `logEventFull`, the aliases, the public `instance` field and the package-private `getCode`/`getDesc` are untouched.

A test should pin down the following:
- Every non-NONE PROCESS constant has the approval and cancel events listed above, for each RESULT.
- The slots left at NONE really return NONE.
- Null code or null result gives NONE.
- `logProcessEvent` returns false for a NONE resolution without reaching analytics.
- A null transaction type leaves content_type out.
- `getProcessDesc` and `getTxTypeDesc` still return the same strings as before for every code, including "", "60" and an unknown one.

@@ -5,7 +5,9 @@
  * getParamValue reads from a Map or a Uri, plus the stored reader name. It then adds the METHOD
  * label as item_name and logs a select_content event. The FirebaseAnalytics handle is created
  * lazily from the context given to setContext. When toastOn is set, the same data also goes to
- * LogSender.
+ * LogSender. A process code together with a cancel flag and an outcome (start, success or fail)
+ * can also be turned into the matching METHOD event and logged directly, with the transaction type
+ * description as content_type.
  */
 package kr.co.dratelix.aossecure.util;
 
@@ -111,12 +113,7 @@
         // For example "A01001" matches PROCESS_CODE_CREDIT_AUTH and gives "신용IC"; "" matches
         // PROCESS_CODE_NONE, which is declared first, and an unknown code falls through to the
         // same NONE description.
-        for (STATE.PROCESS process : STATE.PROCESS.values()) {
-            if (procCode.equals(process.getCode())) {
-                return process.getDesc();
-            }
-        }
-        return  STATE.PROCESS.PROCESS_CODE_NONE.getDesc();
+        return findProcess(procCode).getDesc();
     }
 
     /**
@@ -126,14 +123,49 @@
         // Codes "60" and "61" each belong to two constants, and values() keeps declaration order,
         // so "60" always yields "CONTACT_FALLBACK_SWIPE"; the FALLBACK_SWIPE and FALLBACK_KEY_IN
         // descriptions are never returned here.
+        return findTxType(txType).getDesc();
+    }
+
+
+    /**
+     * 프로세스 코드에 해당하는 PROCESS 상수를 반환 (없으면 NONE); procCode must not be null because
+     * equals is called on it.
+     */
+    private static STATE.PROCESS findProcess(String procCode) {
+        for (STATE.PROCESS process : STATE.PROCESS.values()) {
+            if (procCode.equals(process.getCode())) {
+                return process;
+            }
+        }
+        return STATE.PROCESS.PROCESS_CODE_NONE;
+    }
+
+    /**
+     * 거래유형 코드에 해당하는 TX_TYPE 상수를 반환 (없으면 NONE); the first constant declared with the
+     * code wins, and txType must not be null.
+     */
+    private static STATE.TX_TYPE findTxType(String txType) {
         for (STATE.TX_TYPE type : STATE.TX_TYPE.values()) {
             if (txType.equals(type.getCode())) {
-                return type.getDesc();
-            }
-        }
-        return STATE.TX_TYPE.NONE.getDesc();
-    }
-
+                return type;
+            }
+        }
+        return STATE.TX_TYPE.NONE;
+    }
+
+    /**
+     * 프로세스 코드와 결과에 해당하는 METHOD 이벤트를 반환 (없으면 NONE)
+     *
+     * For example "A01001" with cancel false and SUCCESS gives CREDIT_AUTH_SUCCESS, and "A02000"
+     * with cancel true and FAIL gives CREDIT_AUTH_UNION_CANCEL_FAIL. An unknown code, a process
+     * without an event for that outcome, a null code or a null result all give NONE.
+     */
+    public STATE.METHOD getProcessMethod(String procCode, boolean cancel, STATE.RESULT result) {
+        if (procCode == null || result == null) {
+            return STATE.METHOD.NONE;
+        }
+        return findProcess(procCode).getMethod(cancel, result);
+    }
 
     /**
      * <p>
@@ -212,6 +244,29 @@
         logEventFull(method, type, baseMsg, params, throwable, toastOn);
     }
 
+    /**
+     * <p>
+     *     프로세스 코드와 결과로 이벤트를 찾아 기록
+     *
+     *     The event comes from getProcessMethod. content_type is the getTxTypeDesc description of
+     *     txType, or left out when txType is null; baseMsg, params, throwable and toastOn go to
+     *     logEventFull unchanged. When the event is NONE nothing is logged, not even to LogSender,
+     *     and false is returned; otherwise the event is logged and true is returned.
+     * </p>
+     */
+    public boolean logProcessEvent(String procCode, String txType, boolean cancel, STATE.RESULT result, String baseMsg, Object params, Throwable throwable, boolean toastOn) {
+        STATE.METHOD method = getProcessMethod(procCode, cancel, result);
+
+        if (method == STATE.METHOD.NONE) {
+            return false;
+        }
+
+        String type = txType != null ? getTxTypeDesc(txType) : null;
+
+        logEventFull(method, type, baseMsg, params, throwable, toastOn);
+        return true;
+    }
+
     /*context 설정*/
     public void setContext(Context context) {
         // Read by getAnalytics only while no handle exists; setting a new context after the handle
@@ -220,34 +275,79 @@
     }
 
     /**
-     * Code tables and labels used by the lookups and events above. getCode and getDesc are
-     * package-private, so code outside this package can reach only the constants.
+     * Code tables and labels used by the lookups and events above. getCode, getDesc and
+     * PROCESS.getMethod are package-private, so code outside this package can reach only the
+     * constants, RESULT included, and goes through getProcessMethod for a process event.
      */
     public interface STATE {
         enum PROCESS {
             /**
              * Six-character process codes, with NONE using "" so that the empty code resolves to
-             * it.
+             * it. After the code and description come the approval events (start, success, fail)
+             * and then the cancel events (start, success, fail); NONE marks an outcome that has no
+             * event of its own.
              */
             PROCESS_CODE_NONE("", "NONE"),
-            PROCESS_CODE_DOWNLOAD("D01000", "가맹점개시"),
-            PROCESS_CODE_CREDIT_AUTH("A01001", "신용IC"),
-            PROCESS_CODE_CREDIT_AUTH_NO_EMV("A01000", "신용MS"),
-            PROCESS_CODE_UNION_AUTH("A02001", "은련IC"),
-            PROCESS_CODE_UNION_AUTH_NO_EMV("A02000", "은련MS"),
-            PROCESS_CODE_PAYON_CREDIT_AUTH("A11000", "페이온"),
-            PROCESS_CODE_CREDIT_AUTH_NETWORK_CANCEL("A01030","신용IC망취소"),
-            PROCESS_CODE_CASH_AUTH("C01000", "현금영수증"),
-            PROCESS_CODE_CASH_IC_AUTH("C02001", "현금IC"),
-            PROCESS_CODE_ENC_KEY_CERT_INFO_DOWNLOAD("D03000", "암호화키인증"),
-            PROCESS_CODE_ENC_KEY_DOWNLOAD("D04000", "암호화키다운로드");
+            PROCESS_CODE_DOWNLOAD("D01000", "가맹점개시",
+                    METHOD.NONE, METHOD.MERCHANT_DOWNLOAD_SUCCESS, METHOD.MERCHANT_DOWNLOAD_FAIL,
+                    METHOD.NONE, METHOD.NONE, METHOD.NONE),
+            PROCESS_CODE_CREDIT_AUTH("A01001", "신용IC",
+                    METHOD.CREDIT_AUTH, METHOD.CREDIT_AUTH_SUCCESS, METHOD.CREDIT_AUTH_FAIL,
+                    METHOD.CREDIT_AUTH_CANCEL, METHOD.CREDIT_AUTH_CANCEL_SUCCESS, METHOD.CREDIT_AUTH_CANCEL_FAIL),
+            PROCESS_CODE_CREDIT_AUTH_NO_EMV("A01000", "신용MS",
+                    METHOD.CREDIT_AUTH, METHOD.CREDIT_AUTH_SUCCESS, METHOD.CREDIT_AUTH_FAIL,
+                    METHOD.CREDIT_AUTH_CANCEL, METHOD.CREDIT_AUTH_CANCEL_SUCCESS, METHOD.CREDIT_AUTH_CANCEL_FAIL),
+            PROCESS_CODE_UNION_AUTH("A02001", "은련IC",
+                    METHOD.CREDIT_AUTH_UNION, METHOD.CREDIT_AUTH_UNION_SUCCESS, METHOD.CREDIT_AUTH_UNION_FAIL,
+                    METHOD.CREDIT_AUTH_UNION_CANCEL, METHOD.CREDIT_AUTH_UNION_CANCEL_SUCCESS, METHOD.CREDIT_AUTH_UNION_CANCEL_FAIL),
+            PROCESS_CODE_UNION_AUTH_NO_EMV("A02000", "은련MS",
+                    METHOD.CREDIT_AUTH_UNION, METHOD.CREDIT_AUTH_UNION_SUCCESS, METHOD.CREDIT_AUTH_UNION_FAIL,
+                    METHOD.CREDIT_AUTH_UNION_CANCEL, METHOD.CREDIT_AUTH_UNION_CANCEL_SUCCESS, METHOD.CREDIT_AUTH_UNION_CANCEL_FAIL),
+            PROCESS_CODE_PAYON_CREDIT_AUTH("A11000", "페이온",
+                    METHOD.CREDIT_AUTH_PAYON, METHOD.CREDIT_AUTH_PAYON_SUCCESS, METHOD.CREDIT_AUTH_PAYON_FAIL,
+                    METHOD.CREDIT_AUTH_CANCEL_PAYON, METHOD.CREDIT_AUTH_CANCEL_PAYON_SUCCESS, METHOD.CREDIT_AUTH_CANCEL_PAYON_FAIL),
+            PROCESS_CODE_CREDIT_AUTH_NETWORK_CANCEL("A01030","신용IC망취소",
+                    METHOD.NONE, METHOD.CREDIT_AUTH_NETWORK_CANCEL_SUCCESS, METHOD.CREDIT_AUTH_NETWORK_CANCEL_FAIL,
+                    METHOD.NONE, METHOD.NONE, METHOD.NONE),
+            PROCESS_CODE_CASH_AUTH("C01000", "현금영수증",
+                    METHOD.CASH_AUTH, METHOD.CASH_AUTH_SUCCESS, METHOD.CASH_AUTH_FAIL,
+                    METHOD.CASH_AUTH_CANCEL, METHOD.CASH_AUTH_CANCEL_SUCCESS, METHOD.CASH_AUTH_CANCEL_FAIL),
+            PROCESS_CODE_CASH_IC_AUTH("C02001", "현금IC",
+                    METHOD.CASHIC_AUTH, METHOD.CASHIC_AUTH_SUCCESS, METHOD.CASHIC_AUTH_FAIL,
+                    METHOD.CASHIC_AUTH_CANCEL, METHOD.CASHIC_AUTH_CANCEL_SUCCESS, METHOD.CASHIC_AUTH_CANCEL_FAIL),
+            PROCESS_CODE_ENC_KEY_CERT_INFO_DOWNLOAD("D03000", "암호화키인증",
+                    METHOD.NONE, METHOD.NONE, METHOD.ENC_KEY_CERT_INFO_FAIL,
+                    METHOD.NONE, METHOD.NONE, METHOD.NONE),
+            PROCESS_CODE_ENC_KEY_DOWNLOAD("D04000", "암호화키다운로드",
+                    METHOD.NONE, METHOD.NONE, METHOD.ENC_KEY_DOWNLOAD_FAIL,
+                    METHOD.NONE, METHOD.NONE, METHOD.NONE);
 
             private String code;
             private String desc;
 
+            /* 승인 이벤트 */
+            private METHOD startMethod;
+            private METHOD successMethod;
+            private METHOD failMethod;
+            /* 취소 이벤트 */
+            private METHOD cancelStartMethod;
+            private METHOD cancelSuccessMethod;
+            private METHOD cancelFailMethod;
+
             PROCESS(String code, String desc) {
+                this(code, desc, METHOD.NONE, METHOD.NONE, METHOD.NONE, METHOD.NONE, METHOD.NONE, METHOD.NONE);
+            }
+
+            PROCESS(String code, String desc, METHOD startMethod, METHOD successMethod, METHOD failMethod,
+                    METHOD cancelStartMethod, METHOD cancelSuccessMethod, METHOD cancelFailMethod) {
                 this.code = code;
                 this.desc = desc;
+                this.startMethod = startMethod;
+                this.successMethod = successMethod;
+                this.failMethod = failMethod;
+                this.cancelStartMethod = cancelStartMethod;
+                this.cancelSuccessMethod = cancelSuccessMethod;
+                this.cancelFailMethod = cancelFailMethod;
             }
 
             String getCode() {
@@ -257,11 +357,32 @@
             String getDesc() {
                 return desc;
             }
+
+            /**
+             * The event for this process and outcome; cancel picks the cancel events. NONE when the
+             * process has no event for that outcome or result is null.
+             */
+            METHOD getMethod(boolean cancel, RESULT result) {
+                if (result == null) {
+                    return METHOD.NONE;
+                }
+
+                switch (result) {
+                    case START:
+                        return cancel ? cancelStartMethod : startMethod;
+                    case SUCCESS:
+                        return cancel ? cancelSuccessMethod : successMethod;
+                    case FAIL:
+                        return cancel ? cancelFailMethod : failMethod;
+                    default:
+                        return METHOD.NONE;
+                }
+            }
         }
 
         /**
          * Two-digit transaction type codes with display names, searched in declaration order by
-         * getTxTypeDesc.
+         * findTxType, which getTxTypeDesc uses.
          */
         enum TX_TYPE {
             NONE("", "NONE"),
@@ -318,6 +439,19 @@
             String getCode() {
                 return code;
             }
+        }
+
+        /**
+         * Outcome of a process step; together with a process code and the cancel flag it picks the
+         * METHOD event in getProcessMethod.
+         */
+        enum RESULT {
+            /* 요청 시작 */
+            START,
+            /* 성공 */
+            SUCCESS,
+            /* 실패 */
+            FAIL
         }
 
         /**
